The clock only follows minute ticks and time-zone broadcasts that arrive while it is attached. If the user sets the device time by hand, the clock shows the old time for up to a minute. If the system language changes while the clock follows it, day and month names stay in the old language until the view is recreated. Any zone change or other change made while the view is detached is lost for good. The clock should keep up with all of these at once, including changes made while it was off screen.

Today the formatter is built once, inside setUp. It is a SimpleDateFormat made with the locale chosen there: Locale.ENGLISH when the clockLang preference is "en", otherwise Locale.getDefault() as it stands at that moment. It also takes whatever default time zone the process has when it is constructed. From then on, two things move it. A minute tick calls onTimeTick, which reformats the text with the same formatter. A time-zone broadcast calls setTimeZone with the "time-zone" extra, but only if the view is attached. Nothing else ever touches the formatter.

That leaves three gaps, and each one follows directly from those lines. The first is a manual clock change. The system sends a separate broadcast when the time is set by hand, and the filter does not include it. So the text keeps the old minute until the next ACTION_TIME_TICK. Say the time is moved from 09:45 to 10:20. The clock keeps showing 09:45 until the next tick, which is roughly a minute of plainly wrong time on a widget whose only job is to show the time.

The second gap is the language. When clockLang is anything other than "en", the locale is the default captured in setUp. If the system language changes, say from English to French, the date line keeps reading "Mon 3 Jun" instead of "lun. 3 juin". It stays that way until something constructs a new FontClock.

The third gap is the most serious. onDetachedFromWindow unregisters the receiver, and onAttachedToWindow simply registers it again and calls updateText. Any zone change in between reached no receiver, so the formatter still carries the old zone. Suppose the formatter holds Europe/London and the device has moved to Europe/Berlin while the view was detached. At a real 10:45 Berlin time, the reattached clock shows 09:45, and it stays an hour wrong because later ticks reuse the same formatter. The receiver's own guard on isAttached also drops a zone change that arrives in the short window after detach.

There is also a small crash risk in the present zone handling. The extra is passed straight into TimeZone.getTimeZone. If a broadcast ever arrives without "time-zone", that call receives null and throws a NullPointerException inside onReceive.

I want one way to bring the formatter up to date that every path can share. So I move the formatter construction out of setUp into a private buildDateFormat method. It reads the language and hour-system preferences from two new private fields, lang and clockSystem. setUp now stores those instead of keeping them as locals. The body is the same code as before: the same locale choice, the same "hh" or "HH" split on the value 12, and the same two patterns. The comment about index 5 and buildSpannable moves with it, so the text format, the spans and the removeZero behaviour are unchanged. The method also sets the formatter's zone to TimeZone.getDefault() explicitly, so it is clear that a rebuild reflects the system's current zone.

With that method in place, onAttachedToWindow calls buildDateFormat just before its updateText. Whatever changed while the view was detached, whether zone or language, is picked up on the first frame after attach. A manual time change needs no rebuild, because the next format call reads the new Date anyway. Rebuilding on every attach is cheap: one SimpleDateFormat per attach, and attaches are rare. It also means I don't need to queue or remember broadcasts that arrived while the receiver was unregistered.

The receiver itself becomes a dispatch on the action. The minute tick keeps its current behaviour exactly: the 400 ms wake lock acquire runs whether or not the view is attached, and the redraw runs only when attached. After that branch, every other action is ignored while detached. That is now safe, because the next attach rebuilds from the current state.

A zone change goes through a new static accessor, onTimeZoneChanged, which follows the pattern of getWakeLock, isAttached and onTimeTick. It calls applyTimeZone and then updateText. applyTimeZone uses the extra when it is present and non-empty. Otherwise it falls back to TimeZone.getDefault(), which removes the null crash. ACTION_TIME_CHANGED just calls onTimeTick. ACTION_LOCALE_CHANGED calls another new accessor, onLocaleChanged, which rebuilds the formatter and redraws. registerTimeReceiver adds the two new actions to the same filter, so the export flag and the handler stay as they are on both API branches.

The code itself suggests another option for language changes: rebuild only when lang is not "en". The check would be correct but adds a branch for nothing. Rebuilding with Locale.ENGLISH gives the same formatter, so I rebuild unconditionally and keep the logic in buildDateFormat alone. I also considered keeping the old zone on a language rebuild. But a rebuild takes the system default zone, which is the right zone anyway; if the two differ, a zone broadcast is already on its way or was missed, and the rebuild fixes that too.

There are a few edge cases to check. In a preview context no receiver is registered, so none of the new broadcast paths apply. The rebuild on attach still runs there, and it is harmless. dateFormat stays a public field, but it now points to a fresh object after each attach or language change. Anything outside that kept a reference to the old formatter would see stale state, which seems unlikely. The monospaced replacement and the trim in updateText run after formatting, so they behave as before. The constructor from code, which ClockAdapter uses, still goes through setUp, and setUp still paints the first text through buildDateFormat and updateText. That caller and its setDefaultTextSize call are untouched.

Ordering inside setUp matters. buildDateFormat reads lang, clockSystem and showDate. All three are assigned near the top of setUp, well before the point where the formatter used to be created and where the call now sits, so the first updateText still has a formatter ready.

I also update the file's header comment. It currently says the receiver handles minute ticks and time-zone changes only. It should also mention manual clock changes, language changes and the rebuild on attach.

A test should pin down four things. First, after a zone broadcast with "Europe/Berlin", a fixed instant formats in Berlin time. Second, a zone broadcast with no extra uses the default zone instead of throwing. Third, a clock detached and reattached after TimeZone.setDefault changes shows the new zone's hour. Fourth, with clockLang other than "en", changing the default locale and sending the language broadcast changes the day name, while with "en" the text stays English.

@@ -3,8 +3,10 @@
  * loaded by file name from the bundled clock fonts, styled from the shared clock preferences. The
  * constructors set the font, name and size fields and then call setUp, which reads the
  * preferences, builds the formatter and paints the first text. While the view is attached outside
- * a preview, a receiver for minute ticks and time-zone changes calls updateText, which formats the
- * time and, when the date is shown, passes it to buildSpannable for size and colour. The
+ * a preview, a receiver for minute ticks, manual clock changes, time-zone changes and system
+ * language changes keeps the formatter in step with the device and calls updateText, which formats
+ * the time and, when the date is shown, passes it to buildSpannable for size and colour. Each
+ * attach rebuilds the formatter, so changes missed while detached are picked up at once. The
  * background image waits for onSizeChanged and is dropped on detach.
  */
 package com.zenravia.aoe.clock;
@@ -78,15 +80,19 @@
      */
     public boolean inPreview;
     public boolean showImage;
+    /**
+     * The clockLang preference; any value but en follows the system language.
+     */
+    private String lang;
+    /**
+     * The clocksys preference; 12 selects the 01–12 hour field.
+     */
+    private String clockSystem;
     public final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A zone change moves the formatter to the new zone before the text is redrawn.
-            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()) && isAttached(FontClock.this)) {
-                dateFormat.setTimeZone(TimeZone.getTimeZone(intent.getStringExtra("time-zone")));
-                onTimeTick(FontClock.this);
-            }
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
                 if (getWakeLock(FontClock.this) != null) {
                     // The 400 ms timeout ends the hold without a release call.
                     getWakeLock(FontClock.this).acquire(400);
@@ -94,6 +100,22 @@
                 if (isAttached(FontClock.this)) {
                     onTimeTick(FontClock.this);
                 }
+                return;
+            }
+            // The other events are skipped while detached, because the next attach rebuilds the
+            // formatter from the current system state.
+            if (!isAttached(FontClock.this)) {
+                return;
+            }
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // A zone change moves the formatter to the new zone before the text is redrawn.
+                onTimeZoneChanged(FontClock.this, intent.getStringExtra("time-zone"));
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                // A manual clock change is shown at once instead of at the next minute tick.
+                onTimeTick(FontClock.this);
+            } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                // Day and month names follow the new system language.
+                onLocaleChanged(FontClock.this);
             }
         }
     };
@@ -148,6 +170,16 @@
         clock.updateText();
     }
 
+    public static void onTimeZoneChanged(FontClock clock, String zoneId) {
+        clock.applyTimeZone(zoneId);
+        clock.updateText();
+    }
+
+    public static void onLocaleChanged(FontClock clock) {
+        clock.buildDateFormat();
+        clock.updateText();
+    }
+
     /**
      * Reads every clock preference, creates the wake lock, configures the TextView and the
      * formatter, and paints the first text; it needs context, textSize and fontName to be set
@@ -157,8 +189,8 @@
         String primaryColor = Prefs.getReader(context).getString("clockPrimaryColor", "#ffffff");
         secondaryColor = Prefs.getReader(context).getString("clockSecondaryColor", "#8a8a8a");
         showDate = Prefs.getReader(context).getBoolean("isclockDate", true);
-        String lang = Prefs.getReader(context).getString("clockLang", "en");
-        String clockSystem = Prefs.getReader(context).getString("clocksys", "12");
+        lang = Prefs.getReader(context).getString("clockLang", "en");
+        clockSystem = Prefs.getReader(context).getString("clocksys", "12");
         showImage = Prefs.getReader(context).getBoolean("isclockImage", false);
         dateSize = Prefs.getReader(context).getInt("dateSize", 2);
         removeZero = Prefs.getReader(context).getBoolean("removeZero", false);
@@ -192,6 +224,22 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         setTextAlignment(TEXT_ALIGNMENT_CENTER);
 
+        buildDateFormat();
+
+        // The one-argument setTextSize takes textSize as sp.
+        setTextSize(textSize);
+        updateText();
+
+        int scaleType = Prefs.getReader(context).getInt("scaleType", 0);
+        String imageUri = Prefs.getReader(context).getString("clockBackgroundImage", "0");
+        backgroundHelper = new ThumbnailLoader(getContext(), scaleType, imageUri);
+    }
+
+    /**
+     * Creates the formatter from the stored language and hour-system preferences, in the system's
+     * current default locale and time zone, so it can run again whenever either changes.
+     */
+    private void buildDateFormat() {
         Locale locale = Locale.getDefault();
         if (lang.equals("en")) {
             locale = Locale.ENGLISH;
@@ -206,14 +254,19 @@
         } else {
             dateFormat = new SimpleDateFormat(hourPattern + ":mm", locale);
         }
-
-        // The one-argument setTextSize takes textSize as sp.
-        setTextSize(textSize);
-        updateText();
-
-        int scaleType = Prefs.getReader(context).getInt("scaleType", 0);
-        String imageUri = Prefs.getReader(context).getString("clockBackgroundImage", "0");
-        backgroundHelper = new ThumbnailLoader(getContext(), scaleType, imageUri);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Moves the formatter to the named zone, or to the system default when the broadcast carries
+     * no zone id.
+     */
+    private void applyTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.isEmpty()) {
+            dateFormat.setTimeZone(TimeZone.getDefault());
+        } else {
+            dateFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+        }
     }
 
     /**
@@ -240,6 +293,9 @@
             if (!inPreview) {
                 registerTimeReceiver();
             }
+            // Zone, clock or language changes made while detached reached no receiver, so the
+            // formatter is rebuilt from the current system state before the first redraw.
+            buildDateFormat();
             updateText();
         }
     }
@@ -328,6 +384,8 @@
         IntentFilter timeTickFilter = new IntentFilter();
         timeTickFilter.addAction(Intent.ACTION_TIME_TICK);
         timeTickFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeTickFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeTickFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
 
         // Android 13 and later take the export flag as an extra argument; both branches deliver
         // broadcasts on the view's handler.
